The bill-change example always edits the change bill with the same values: quantity 5 becomes 8, entry row 0 goes from price 10 to 12, and the added row gets price 30. To see how other edits come out in the written-back contract and the change details, you have to change the source and rebuild. The run should optionally take these three values as command-line arguments, in that order, and default to 8, 12 and 30. Bad input should stop the run with a clear message before any data is seeded, and a help argument should print the usage.

Today `main` ignores `args` completely. The three values that make up the actual change are literals in the middle of the flow. `bill.setValue("qty", new BigDecimal("8"))` sets the quantity. `bill.setValue("price", new BigDecimal("12"), 0)` sets row 0's price. `bill.setValue("price", new BigDecimal("30"), 2)` sets the price of the row that `addentry` appended. Everything before that point is fixed setup: the user record, the metadata records, the DEMO change model and the audited contract HT001 with quantity 5 and prices 10 and 20. Everything after it is printing. So these three numbers are the only part someone exploring the change model would want to vary, and they are the only part I make configurable.

I read the arguments positionally: quantity first, then the new row 0 price, then the added-row price. A later value can only be given together with the earlier ones. That matches the order in which the bill is edited and avoids inventing option syntax for a demo. Named options like `--qty=` would need a small parser and would read heavier than the whole example. Omitted positions fall back to "8", "12" and "30", so running with no arguments does exactly what it does now, and its output is unchanged line for line.

Parsing happens at the very top of `main`, before the first `save(record("bos_user", ...))`. If it ran next to the `setValue` calls, a typo in the third argument would only surface after the model had been configured and enabled and the contract saved. The user would then get a half-seeded host and a stack trace from deep in the flow. Failing first keeps a bad invocation from having any effect.

The parsing itself goes into a small private helper next to `text` and `record`, named `decimal`. It takes the args array, an index and the fallback text, and returns a `BigDecimal`. It trims the argument and hands it to `new BigDecimal`. It turns a `NumberFormatException` into an `IllegalArgumentException` naming the 1-based argument position and the raw text. It also rejects negative values, because a negative quantity or price is not a meaningful edit of a purchase contract, and the message should say so rather than leave the change model to decide. The fallback strings are plain decimals, so the default path never throws. An empty string argument fails in `new BigDecimal` and is reported as "not a number".

There are two further guards. With more than three arguments I throw an `IllegalArgumentException` carrying the usage text, because silently ignoring extras would hide a mistake such as a value meant for a fourth row. A first argument of `-h` or `--help` prints the same usage to standard output and returns before anything is seeded. This matters because the positions are otherwise only explained in comments. The usage text is one string shared by both paths, so they cannot drift apart.

The three `setValue` calls then use `newQty`, `newPrice` and `addedPrice` in place of the literals. The comment above the row-2 call currently states that row 0 "goes from 10 to 12" and that the new row "gets price 30". That would be false once the values come from arguments, so I reword it to describe the added-row price and the new row 0 price generically. It still explains why index 2 is the new row. The contract comment that says the change bill "edits row 0 and fills a third row at index 2" stays true and needs no change. The file's header comment and the class javadoc both describe the run, so each gains a sentence saying the three values may be passed and what they default to.

Take as an example a run with arguments `6 15 40`. Today those arguments are ignored, the change bill gets quantity 8, row 0 price 12 and row 2 price 30, and the printed source shows those values after audit. With the new lines the change bill gets quantity 6, row 0 price 15 and row 2 price 40. Assuming the write-back behaves as it does for the defaults, the reloaded contract then prints quantity 6 and prices 15, 20 and 40. With `abc` as the only argument, today the run proceeds with 8, 12 and 30. With the new lines it stops immediately with "argument 1 is not a number: abc" and saves nothing.

Some edge cases just flow through. Passing 5 as the quantity means the header quantity does not actually change. The example should still run, and the `billxinfo` header section probably just lists no quantity row, which is itself instructive. Passing 10 for row 0 likewise probably leaves that row without a field-change line in `treeentryentity0`. I do not special-case either, because showing what an unchanged field looks like is part of what the option is for. Values like "8.50" keep their scale through `BigDecimal`, and the printing already uses `toPlainString`, so they come out unrounded.

Nothing outside `main` and the new helper is touched. `record`, `save` and `text` keep their signatures, and no other file calls into this class. A check of this change should confirm three things. Running with no arguments prints the same lines as before. Running with three valid numbers shows them in the reloaded source bill and in the change details. A non-numeric, negative or fourth argument stops the run before the `bos_user` record is saved.

@@ -5,7 +5,9 @@
  * starts a change from the contract list, then edits, saves, submits and audits the change bill.
  * Last it prints the reloaded source bill and the change details. Each form is reached from the
  * one before it (list, then change bill, then resume form, then detail form), so the steps cannot
- * be reordered freely.
+ * be reordered freely. The new header quantity, the new price of entry row 0 and the price of the
+ * added row may be passed, in that order, as up to three arguments; without them the run uses 8,
+ * 12 and 30.
  */
 package kd.taxc.bdtaxr.example;
 
@@ -23,10 +25,25 @@
 /**
  * 示例：在替身宿主上配置采购合同（demo_src）到其变更单（demo_x）的变更模型，从列表发起变更，
  * 编辑、保存、提交、审核变更单，打印反写后的源单和变更详情。
+ * 可在命令行依次传入变更后的数量、第 0 行单价和新增行单价，缺省为 8、12、30。
  */
 public class Example {
 
     public static void main(String[] args) {
+        // 可选参数：变更后的数量、第 0 行新单价、新增行单价。All of them are read before anything
+        // is seeded, so a bad argument leaves the host untouched.
+        String usage = "usage: Example [qty [row0price [addedrowprice]]]  (defaults 8 12 30)";
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(usage);
+            return;
+        }
+        if (args.length > 3) {
+            throw new IllegalArgumentException("too many arguments; " + usage);
+        }
+        BigDecimal newQty = decimal(args, 0, "8");
+        BigDecimal newPrice = decimal(args, 1, "12");
+        BigDecimal addedPrice = decimal(args, 2, "30");
+
         // 宿主的数据：当前用户和两张单据的业务对象、元数据记录
         save(record("bos_user", 1L, "admin"));
         // Each bill needs two records. The business-object record uses the entity number as both
@@ -85,12 +102,12 @@
 
         // 改数量和单价，新增一行，保存、提交、审核
         IDataModel bill = change.getModel();
-        bill.setValue("qty", new BigDecimal("8"));
-        bill.setValue("price", new BigDecimal("12"), 0);
+        bill.setValue("qty", newQty);
+        bill.setValue("price", newPrice, 0);
         change.itemClick("addentry");
-        // addentry appended a row after rows 0 and 1, so index 2 is the new row and gets price 30,
-        // while row 0 goes from 10 to 12.
-        bill.setValue("price", new BigDecimal("30"), 2);
+        // addentry appended a row after rows 0 and 1, so index 2 is the new row and gets the
+        // added-row price, while row 0 goes from 10 to the new row 0 price.
+        bill.setValue("price", addedPrice, 2);
         // Save, submit and audit run in that order as separate operations on the same view.
         change.invokeOperation("save");
         change.invokeOperation("submit");
@@ -120,6 +137,24 @@
         }
     }
 
+    /**
+     * Reads the argument at index as a non-negative decimal, or parses fallback when fewer
+     * arguments were given. A value that is not a number or is negative stops the run.
+     */
+    private static BigDecimal decimal(String[] args, int index, String fallback) {
+        String value = index < args.length ? args[index].trim() : fallback;
+        BigDecimal result;
+        try {
+            result = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " is not a number: " + value, e);
+        }
+        if (result.signum() < 0) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " must not be negative: " + value);
+        }
+        return result;
+    }
+
     private static String text(DynamicObject row, String key) {
         // A null value prints as empty text instead of the word null that string concatenation
         // would produce.
